In `startAndFilterList`, the log lines that close a list item are written out twice, and each item is tracked under two names that always mean the same object. Simplify this so the two failure paths cannot drift apart. Log output, filtering and results must stay the same.

The loop closes an item in two places. When `runAllValidation` returns normally, the `try` block logs the "REMOVED" line if the item failed, and then the "end-list-item" line. When something throws, the `finally` inside the `catch` logs the same two texts again. Anyone who rewords one copy has to remember the other, or a rejected item reads differently depending on how it failed. The loop also declares `currentItem` as a `var` initialised from `item`, and then assigns `item` to it again inside the `try`. Since `item` never changes within an iteration, the second name carries no information and only suggests that it might.

I move the two closing lines into a private `logItemEnd` that takes the log, the item and `validationPassed`, and I use `item` throughout. A single call after the whole `try`/`catch` would look shorter, but it would lose a guarantee. If logging the exception itself throws, the `finally` still attempts the removal and end lines before that second exception propagates. So the `finally` stays, and both paths call the helper. The normal call also stays inside the `try`, because an exception from an item's string conversion or from `append` must still be caught there and turn the item into a failure.

For an item that prints as `a` and fails normally, the present lines append "a REMOVED from list because it failed" and then the end line; the helper receives false and appends the same two. For an item `b` whose validation throws, `validationPassed` is already set to false in the `catch`, so the error line is again followed by the removal line for `b` and the end line. A passing item gets only the end line and is still added to `finalValidatedList`.

`OperatorValidateList` calls `startAndFilterList` at `DEBUG`, so the order and levels of these lines probably matter to whoever reads its logs. I keep the `append` arguments as they are, including the removal line's omitted level. A test should run one passing, one failing and one throwing item, and pin down both the surviving list and the closing lines for each.

@@ -60,16 +60,11 @@
         // after it.
         for (item in list) {
             var validationPassed = false
-            var currentItem: ThisT = item
 
             try {
                 // Validate item
-                currentItem = item
                 validationPassed= runAllValidation(item, validationRunners, log)
-                if (!validationPassed) {
-                    log.append("$currentItem REMOVED from list because it failed")
-                }
-                log.append("---------end-list-item----------------", ValidationLogLevel.INFO)
+                logItemEnd(log, item, validationPassed)
             } catch (e: Throwable) {
                 // an exception was thrown --
                 // treat the item as a failure
@@ -80,20 +75,18 @@
                     log.resetIndent()
 
                     log.append(
-                            "Validation for item $currentItem failed with an uncaught exception: $e",
+                            "Validation for item $item failed with an uncaught exception: $e",
                             ValidationLogLevel.ERROR)
                     e.printStackTrace()
                 }
                 finally {
                     // Need to remove item from the list in any case
-                    // Ensure evaluation of both statements
-                    log.append("$currentItem REMOVED from list because it failed")
-                    log.append("---------end-list-item----------------", ValidationLogLevel.INFO)
+                    logItemEnd(log, item, validationPassed)
                 }
             }
 
             if (validationPassed) {
-                finalValidatedList.add(currentItem)
+                finalValidatedList.add(item)
             }
         }
 
@@ -115,6 +108,14 @@
     }
 
 
+    /** Logs the closing lines of one list item, including its removal if it failed. */
+    private fun logItemEnd(log: ValidationLog, item: ThisT, validationPassed: Boolean) {
+        if (!validationPassed) {
+            log.append("$item REMOVED from list because it failed")
+        }
+        log.append("---------end-list-item----------------", ValidationLogLevel.INFO)
+    }
+
     override fun addValidation(runner: ValidatorRunner<ThisT, *>) {
         validationRunners.add(runner)
     }
